A save request for a front-end configuration cannot tell creating from updating. The id is never checked, so an update without an id, or a create that carries one, passes validation. Callers should be able to validate for either case; validation that names neither must still leave the id alone. A blank config code must be refused everywhere, and a create must also refuse a code with leading or trailing whitespace, since codes are meant to be unique. State each rule once, on the field, no longer on getters or setter parameters, and show mandatory fields and the id rule in the API documentation.

The request carries five values, and four of them have constraints. The id has none, and its comment says so: a null id passes. That is reasonable for a create and wrong for an update, but the class gives a caller no way to say which of the two it is handling. The only service entry point I know of is a single `save` that takes this type and returns a `Long`, so both cases probably travel through the same object.

The consequence lies in what happens to the id afterwards. The converter copies all five values, id included, straight into the entity. An update whose client forgets the id therefore reaches the service looking exactly like a create, and a create with a stray id looks exactly like an update. How `save` reacts to either still has to be checked, but the validation layer is the natural place to catch the mismatch, because there the caller still knows what was intended.

Bean Validation already has the right tool for this, namely groups. I add two nested marker interfaces, `Create` and `Update`, and attach the id rules to them: `@Null` in `Create` and `@NotNull` in `Update`. Nesting them in the request class keeps the vocabulary next to the fields it governs, and a caller reads `SysFrontConfigSaveParam.Update.class` without having to look for a shared type.

Both interfaces extend `Default`. This matters, because a constraint that names no group belongs to `Default`, and validating with a plain unrelated group would skip it. Without the inheritance, asking for `Update` would check the id and silently stop checking the role, the permission, the code and the content. With it, naming one group is enough to get the common rules plus the id rule.

I consider splitting the class into a create type and an update type instead. That would express the difference in the type system, but the converter and `save` both accept this one type, so the split would spread well beyond this class for the sake of a single field. Making the id mandatory or forbidden outright is no option either, since one of the two cases would always fail.

Existing callers that validate without naming a group keep the present treatment of the id. Take a request with a null id, `roleId` 1, `permissionId` 2, code "user_list" and content "{}". Under the present constraints it passes. Under the new ones it still passes with no group named, passes with `Create`, and fails with `Update` on the message "修改时配置ID不能为空". With id 5 the outcome flips: `Update` accepts it and `Create` refuses it with "新增时不能指定配置ID".

A caller could name both groups in one validation. Then the id has to be null and non-null at once, so every request fails. Nothing in the language prevents this, so I say in the class comment that the groups are to be named one at a time. A caller that accepts either case names no group and keeps an unchecked id, as now.

The config code has a gap of its own. Its message says it must not be empty, yet the constraint is `@NotNull`, so "" and "   " are accepted today. The content field already uses `@NotBlank` for the same kind of wording. I switch the code to `@NotBlank` with its message unchanged, so null is refused with the same text as before, while "" and "   " are now refused too. This applies in every validation, including one without a group, and it is the one change that a caller naming no group can notice in what a validator accepts.

The code is also documented as unique, and surrounding whitespace undermines that: " user_list" and "user_list" are different strings that look alike to anybody reading them. I refuse padded codes, but only in `Create`. Rows stored earlier may already hold such codes, and refusing them on an update would leave an administrator unable to change the content of an existing configuration. Trimming in the setter would be an alternative, but it would change the value silently and could make an update point at a different code than the stored one.

The pattern for this is `\s*|\S(?s:.*\S)?`. The second alternative asks for a non-whitespace character at both ends and accepts a single character such as "a". The first lets a blank value through on purpose, so that "" under `Create` produces only the blank message and no second complaint about padding. A null value is ignored by `@Pattern` and is likewise left to `@NotBlank`. Inner spaces are allowed: "user list" passes, while "user_list " does not. The `s` flag keeps an inner line break from being judged by a rule that is only about the ends.

The role, permission and code constraints are each written three times at present: on the field, on the getter and on the setter parameter. A validator evaluates field and getter constraints alike, so one null `roleId` is checked twice; whether that surfaces as two violations depends on how the validator compares them. With groups in play the repetition becomes a hazard, because switching the code's field to `@NotBlank` while the getter still says `@NotNull` would leave two different rules for one property. I keep the field as the only place.

Taking the constraint off the setter parameters does have one visible effect. If method validation ever intercepts a call such as `setRoleId(null)`, it is refused today and will be stored afterwards. A direct call already stores null, and a request object is rarely wrapped in such a proxy, so I accept that. The signatures keep their names, parameter types and return types, so the converter's getter calls and any code that fills the object compile as before.

The API documentation should say what the rules say. I mark the four always-required properties with `required = true` and keep their descriptions. The id must not be marked, because it is required only for an update, so I state that condition in the description of the model instead. The model's own name stays the same string, now given through the `value` attribute, so generated documentation should keep listing it under that name. The opening comment also changes, since it now has to account for an id that is constrained in some validations only.

A test should build a `Validator` and pin down the matrix: null and non-null id against no group, `Create` and `Update`, with the exact message in each failing case. It should also check that a null `roleId` is still refused when only `Update` is named, because that is what breaks if someone drops the `Default` inheritance. For the code I would cover null, "", "   ", "a", "user list" and " user_list", the last one refused under `Create` and accepted under `Update` and under no group. A blank code under `Create` should yield exactly one violation.

@@ -1,8 +1,10 @@
 /*
  * Carries one front-end configuration save request: an id, a role id, a permission id, a config
- * code and the config content, with Bean Validation constraints on the last four. The constraints
- * take effect only when a validator processes the instance, and the getters and setters themselves
- * accept and return null. equals, hashCode and toString cover all five fields.
+ * code and the config content. Each Bean Validation constraint is stated once, on its field. The
+ * last four fields are constrained in every validation; the id is constrained only when the caller
+ * validates with the Create or the Update group. The constraints take effect only when a validator
+ * processes the instance, and the getters and setters themselves accept and return null. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.dradanex.cloudt.system.service.param;
 
@@ -13,53 +15,86 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
-@ApiModel("前端表单表格动态配置保存参数")
+/**
+ * Serves both creating and updating a configuration. A caller that knows which of the two it
+ * handles names the matching group when validating:
+ * <pre>
+ *     validator.validate(param, SysFrontConfigSaveParam.Create.class);
+ *     validator.validate(param, SysFrontConfigSaveParam.Update.class);
+ * </pre>
+ * Name one group at a time: their id rules contradict each other, so no request satisfies both.
+ * Validation without a group leaves the id unchecked, for callers that accept either case.
+ */
+@ApiModel(
+        value = "前端表单表格动态配置保存参数",
+        description = "新增时不传配置ID，修改时必须传配置ID"
+)
 public class SysFrontConfigSaveParam implements Serializable {
 
     private static final long serialVersionUID = 6243079077495259186L;
 
     /**
-     * Has no constraint, so a null id passes validation.
+     * Validation group for a request that creates a configuration. Extends Default, so the
+     * constraints that name no group are checked as well.
      */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for a request that changes an existing configuration. Extends Default, so
+     * the constraints that name no group are checked as well.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Must be absent when creating and present when updating. Validation that names neither group
+     * does not check it, so a null id passes there.
+     */
+    @Null(message = "新增时不能指定配置ID", groups = Create.class)
+    @NotNull(message = "修改时配置ID不能为空", groups = Update.class)
     @ApiModelProperty("配置ID（唯一）")
     private Long id;
 
     @NotNull(message = "应用角色ID不能为空")
-    @ApiModelProperty("绑定的应用角色ID")
+    @ApiModelProperty(value = "绑定的应用角色ID", required = true)
     private Long roleId;
 
     @NotNull(message = "权限ID不能为空")
-    @ApiModelProperty("绑定的权限ID")
+    @ApiModelProperty(value = "绑定的权限ID", required = true)
     private Long permissionId;
 
-    @NotNull(message = "配置编号不能为空")
-    @ApiModelProperty("配置编号（唯一）")
+    /**
+     * Never blank. A new code must also have no whitespace at either end, since a padded code
+     * would count as different from the same code without padding. Updates skip that rule, so a
+     * configuration already stored under a padded code can still be changed. The pattern lets a
+     * blank code through because NotBlank already reports it.
+     */
+    @NotBlank(message = "配置编号不能为空")
+    @Pattern(regexp = "\\s*|\\S(?s:.*\\S)?", message = "配置编号首尾不能有空白字符", groups = Create.class)
+    @ApiModelProperty(value = "配置编号（唯一）", required = true)
     private String configCode;
 
     @NotBlank(message = "配置内容不能为空")
-    @ApiModelProperty("配置内容")
+    @ApiModelProperty(value = "配置内容", required = true)
     private String configContext;
 
     public Long getId() {
         return id;
     }
 
-    /**
-     * Repeats the field's constraint on the getter; a validator evaluates field and getter
-     * constraints alike, so both apply to the same value.
-     */
-    @NotNull(message = "应用角色ID不能为空")
     public Long getRoleId() {
         return roleId;
     }
 
-    @NotNull(message = "权限ID不能为空")
     public Long getPermissionId() {
         return permissionId;
     }
 
-    @NotNull(message = "配置编号不能为空")
     public String getConfigCode() {
         return configCode;
     }
@@ -72,19 +107,15 @@
         this.id = id;
     }
 
-    /**
-     * The parameter constraint is checked only when method validation intercepts the call; a
-     * direct call with null stores null without error.
-     */
-    public void setRoleId(@NotNull(message = "应用角色ID不能为空") Long roleId) {
+    public void setRoleId(Long roleId) {
         this.roleId = roleId;
     }
 
-    public void setPermissionId(@NotNull(message = "权限ID不能为空") Long permissionId) {
+    public void setPermissionId(Long permissionId) {
         this.permissionId = permissionId;
     }
 
-    public void setConfigCode(@NotNull(message = "配置编号不能为空") String configCode) {
+    public void setConfigCode(String configCode) {
         this.configCode = configCode;
     }
 
